When a collection hub tile's sponsor ad fails to load, the tile only forwards the failure and goes on composing the ad among the metadata. A failed ad should give up its place, so that the tile lays out as if it had no sponsor.

One bad request should not lose the sponsor for good. Try the ad again when the user returns to the tile, but stop after three failures. A different ad image starts afresh.

While the tile stays composed, report failure at most once per ad, even if retries also fail. Display reporting stays as it is.

The tile decides whether to show the sponsor ad from three facts: the ad is non-null, its imageUrl is not null or blank, and the CollectionHubSponsorship flag is enabled. None of these says anything about whether the ad has loaded. Once they hold, ShowcaseCarouselTileSponsorAd stays in composition for as long as the model and the flag stay the same.

The failure signal does reach this file, because the tile passes onSponsorAdFail straight to ShowcaseCarouselTileSponsorAd. The tile itself learns nothing from it, though. The cause of the problem is therefore missing state: the one place that decides whether the ad is composed never hears that the ad has failed.

The ad composable may well draw nothing after a failure, and that still has to be checked. Even then it remains a child of the column around it, so any spacing that the column puts between its children would probably remain too. Leaving the ad out of composition is the only result this file can guarantee by itself, and it matches what a tile without a sponsor already does.

I want a small state holder, SponsorAdSlotState, with an observable isCollapsed and a plain failure count. The condition gains a fourth term, !sponsorAdSlot.isCollapsed. Because isCollapsed is backed by mutableStateOf, setting it from the failure callback recomposes the code that reads it, and the ad leaves. The count is read only inside the holder's own functions and never during composition, so it does not need snapshot state.

I put the new term last in the condition, after the feature flag. FeatureFlags.isEnabled(...).value reads a value from whatever that call returns, and I do not want a collapse to remove that call from composition and a retry to start it again. With the flag checked first, it is evaluated under exactly the same circumstances as today, and only the ad itself comes and goes.

A bare Boolean would be enough to hide the ad, but it would turn one dropped request into a lost sponsor for as long as the tile is composed. The natural moment to try again is when the user comes back to the tile, and the isSelected lambda already tells the tile when that is. A timer would be the alternative, but it would load images for a tile that nobody is looking at, and the layout could shift while the user is reading.

Retries need a limit, otherwise a broken image URL would be requested on every visit, and the ad's place would open and close each time. I allow three failures per ad, held in MAX_SPONSOR_AD_FAILURES. After the third failure, reopenForRetry leaves isCollapsed true. Three is a judgement: it survives a short network problem and still gives up soon on an ad that is really broken.

The retry is driven by SponsorAdRetryEffect, a separate composable that returns Unit. It calls isSelected() itself and uses the result as a key of a LaunchedEffect. Reading the lambda directly in the tile body would make the whole tile recompose on each selection change, which is probably what passing a lambda instead of a Boolean is meant to avoid. In its own function, the read invalidates only that function.

The effect's keys also give the right timing. If the ad fails while the tile is selected, neither key changes, so the effect does not run and the ad stays away instead of reloading at once. When the user moves on, selected becomes false and the effect does nothing. When the user returns, selected becomes true and the ad's place reopens. An ad that fails before its tile is first selected gets its second attempt at that first selection.

Take an ad with imageUrl "banner.png" that fails on every attempt. Under the present lines, the first failure calls onSponsorAdFail and the condition stays true, so the ad remains composed. Under the new lines, the first failure sets isCollapsed to true and failureCount to 1, and onSponsorAdFail runs once. The next selection reopens the place because 1 is below 3, and the second failure raises the count to 2 without a report. One more selection leads to a count of 3, and from then on selections change nothing.

Now take an ad that fails once and then loads. The caller receives onSponsorAdFail for the first attempt and, if the ad composable reports the later success, onSponsorAdDisplay after it. I pass onSponsorAdDisplay on untouched, because a sponsor that is finally shown should count as shown. Failure is different: without a filter, one broken ad could now report up to three failures where a caller expects one. For that reason recordFailure returns true only the first time. It also returns false while isCollapsed is already true, so repeated callbacks from one attempt neither raise the count nor report again.

The state is remembered with model.id and model.sponsorAd?.imageUrl as keys. When the tile receives a different image, it gets a new holder, so the new ad starts visible and with all its attempts. I prefer the URL to the whole ad object as the key, because I would have to check that the ad type compares by value. If it did not, every refreshed model would clear the failures of an unchanged image.

I create the holder in the tile body, before ShowcaseCarouselTileScaffold, so its lifetime follows the tile and does not depend on how the scaffold composes its content. It uses remember and not saved state, so a tile that the carousel disposes and composes again starts over and may report the failure again. That seems acceptable, since a freshly composed tile loads its ad anew today as well. A tile with no ad, or with the flag disabled, never records a failure, so the effect has nothing to reopen. The comment that counts three conditions has to say four, and the file header should mention the new behaviour.

Tests should drive the tile with an image that fails to load and a selection value they control. They should pin down that the ad node disappears after a failure, that it does not return while the tile stays selected, that it returns after deselecting and reselecting, and that it stays away after the third failure. They should also check that onSponsorAdFail runs exactly once across those attempts, that a new imageUrl brings the ad back immediately, and that an ad which loads the first time is shown and reported as before.

@@ -4,11 +4,19 @@
  * row. The scaffold receives every callback except the two sponsor-ad ones, plus the player slot.
  * Inside the content lambda, the tile checks whether its own id has active playback. That single
  * flag then drives both the content column and the metadata row.
+ * A sponsor ad that fails to load gives up its place in the metadata column. It gets another
+ * attempt when the tile is selected again, up to a fixed number of failures.
  */
 package com.dortano.ui.collections.tiles.showcasecarousel
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.features.FeatureFlag
 import app.features.FeatureFlags
@@ -32,6 +40,10 @@
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
 
+// How many times one sponsor ad may fail to load before its slot stays collapsed for as long as
+// the tile remains in composition.
+private const val MAX_SPONSOR_AD_FAILURES = 3
+
 @Composable
 @Suppress("LongParameterList")
 fun ShowcaseCarouselCollectionHubTile(
@@ -48,6 +60,11 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // The slot state is created here and not in the content lambda, so its lifetime follows the
+    // tile and does not depend on how the scaffold composes its content.
+    val sponsorAdSlot = rememberSponsorAdSlotState(model)
+    SponsorAdRetryEffect(sponsorAdSlot = sponsorAdSlot, isSelected = isSelected)
+
     ShowcaseCarouselTileScaffold(
         model = model,
         onTileClick = onTileClick,
@@ -91,19 +108,26 @@
                 )
 
                 // Copying the ad into a local val lets the null check smart-cast it for the
-                // imageUrl read and the call below. The ad appears only when all three hold: the
-                // ad is non-null, its imageUrl is not null or blank, and the
-                // CollectionHubSponsorship flag is enabled.
+                // imageUrl read and the call below. The ad appears only when all four hold: the
+                // ad is non-null, its imageUrl is not null or blank, the CollectionHubSponsorship
+                // flag is enabled, and the slot is not collapsed by a failed load. The slot comes
+                // last so that a collapse does not take the flag read out of composition.
                 val sponsorAd = model.sponsorAd
                 if (sponsorAd != null
                     && sponsorAd.imageUrl.isNotNullOrBlank()
                     && FeatureFlags.isEnabled(FeatureFlag.CollectionHubSponsorship).value
+                    && !sponsorAdSlot.isCollapsed
                 ) {
                     ShowcaseCarouselTileSponsorAd(
                         onPlatformPromotionAdUiModel = sponsorAd,
                         isSelected = isSelected,
                         onSponsorAdDisplay = onSponsorAdDisplay,
-                        onSponsorAdFail = onSponsorAdFail,
+                        onSponsorAdFail = {
+                            // Retries can fail too, but the caller hears about each ad only once.
+                            if (sponsorAdSlot.recordFailure()) {
+                                onSponsorAdFail()
+                            }
+                        },
                     )
                 }
             }
@@ -136,3 +160,62 @@
         isPlayerVisible = playerVisible,
     )
 }
+
+/**
+ * Load outcome of the sponsor ad that a tile currently carries. A failed ad collapses its slot, so
+ * the metadata column lays out as if the tile had no ad.
+ */
+@Stable
+private class SponsorAdSlotState {
+
+    // Read only by the functions below and never during composition, so it needs no snapshot state.
+    private var failureCount = 0
+
+    var isCollapsed by mutableStateOf(false)
+        private set
+
+    /**
+     * Collapses the slot. Returns true only for the first failure of this ad, which is the one to
+     * report. Further calls for the same attempt are ignored.
+     */
+    fun recordFailure(): Boolean {
+        if (isCollapsed) return false
+        isCollapsed = true
+        failureCount++
+        return failureCount == 1
+    }
+
+    /** Opens the slot again unless the ad has used up all its attempts. */
+    fun reopenForRetry() {
+        if (failureCount < MAX_SPONSOR_AD_FAILURES) {
+            isCollapsed = false
+        }
+    }
+}
+
+/**
+ * Remembers the slot state per tile id and ad image, so a tile that receives a different ad starts
+ * again with an open slot and all attempts left.
+ */
+@Composable
+private fun rememberSponsorAdSlotState(
+    model: ShowcaseCarouselCollectionHubTileUiModel,
+): SponsorAdSlotState =
+    remember(model.id, model.sponsorAd?.imageUrl) { SponsorAdSlotState() }
+
+/**
+ * Gives a failed ad another attempt each time the tile becomes selected. isSelected is read here
+ * and not in the tile, so a selection change does not recompose the tile through this read.
+ */
+@Composable
+private fun SponsorAdRetryEffect(
+    sponsorAdSlot: SponsorAdSlotState,
+    isSelected: () -> Boolean,
+) {
+    val selected = isSelected()
+    LaunchedEffect(sponsorAdSlot, selected) {
+        if (selected) {
+            sponsorAdSlot.reopenForRetry()
+        }
+    }
+}
